When the visa detail service sends back a reply that can't be used, the loading dialog just closes and the user sees empty or old values with no explanation. Tell the user, once per failed reply, that the details could not be loaded, so stale figures aren't taken for fresh ones.

The result listener renders a reply only when json is a JSONObject. Anything else falls past that check, and the dialog is cancelled as if all had gone well. If parsing throws, the catch prints a stack trace and cancels the dialog. JSONVisaSchedule has its own catch that does much the same, so a failure there doesn't reach the listener unless pDialog is null. In all three cases the only trace is at most in the log, and the user can't tell a failed load from a finished one.

I want one short message for all three, shown through FunctionHelper.showToast, kept in a small private method so the wording can't drift. Rethrowing from JSONVisaSchedule and reporting only in the listener would also work, but that method is protected and swallows its failures today, so a direct caller would start to see exceptions. Reporting where each failure is caught keeps that contract and gives one message per reply, because the listener carries on normally after JSONVisaSchedule returns.

The catch in JSONVisaSchedule also calls pDialog.cancel() without a null check, while the code right after it does the same with one. If pDialog is null, the handler itself throws, and in the listener that would now trigger a second message. The guarded cancel runs after the catch anyway, so the unguarded call can go, and the comment about cancelling again has to change with it. In the listener I cancel the dialog before showing the message on the exception path, so closing it doesn't depend on the toast.

With a reply of [], json is an array: today the dialog closes silently, afterwards it closes and "Visa details could not be loaded!" appears. An empty reply probably throws during parsing and takes the listener's catch, with the same difference. A timed refresh that keeps failing will repeat the message on each tick, which I accept because the figures on screen are then out of date. Tests should pin down exactly one message for an array, for unparsable text and for an object that fails inside JSONVisaSchedule, the last also with a null pDialog, and no message when an object is rendered without an exception.

@@ -533,6 +533,9 @@
                                     JSONObject js = new JSONObject(
                                             responsestring);
                                     JSONVisaSchedule(js);
+                                } else {
+                                    // Nothing to render, so the user is told instead.
+                                    showLoadError();
                                 }
                                 if (pDialog!=null) {
                                     pDialog.cancel();
@@ -542,6 +545,7 @@
                                 if (pDialog!=null) {
                                     pDialog.cancel();
                                 }
+                                showLoadError();
                             }
 
                         }
@@ -688,14 +692,22 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            pDialog.cancel();
-        }
-        // Cancels again after a successful parse, covering calls that do not come from the result
-        // listener, such as direct calls from this class.
+            showLoadError();
+        }
+        // Closes the dialog whether or not the reply could be shown, also for calls that do not
+        // come from the result listener, such as direct calls from this class.
         if (pDialog!=null) {
             pDialog.cancel();
         }
 
+    }
+
+    /**
+     * Tells the user that a reply arrived but could not be used, so the values on screen may be
+     * missing or out of date.
+     */
+    private void showLoadError() {
+        FunctionHelper.showToast("Visa details could not be loaded!", this);
     }
 
     /**
